The caption of a quick help button is fixed when the button is created. A screen whose linked topic changes name while it is open has no proper way to update it: setting the raw button text bypasses the link wording, leaves the reported visible text stale and keeps the size limits measured for the old caption, so a longer one can be cut off. Allow the caption to be replaced on an existing button, with the displayed wording, reported caption and minimum and maximum sizes all following, and let listeners learn of the change. Buttons that never change must behave as today.

The button takes its caption once, in the constructor. That one value feeds three things: the display text, made by running the caption through the QUICK_HELP_BUTTON_TEXT pattern; the m_VisibleText field, which getVisibleText hands back; and, indirectly, the minimum and maximum sizes, both taken from the preferred size at the end of construction. Nothing ties the three together afterwards, and there is a getter for the caption but no matching way to set it.

What a caller can do today is use the setText method inherited from JButton, and that only moves one of the three. The string goes up exactly as passed, without the pattern, so the caller has to know about the resource key and repeat the formatting. The field does not move, so getVisibleText keeps answering with the caption from construction. The size limits do not move either, because they are explicit dimensions once set.

Take a button created with the caption "Groups". Its text is the pattern filled with "Groups", getVisibleText returns "Groups", and its maximum width is whatever that text needs. After setText( "Replication groups" ) the text is the bare string, getVisibleText still returns "Groups", and the maximum width is still the one for the shorter word. A layout that honours maximum sizes, such as BoxLayout, then has no permission to give the button the room it needs, and the caption is cut.

Creating a fresh button instead is awkward. It means taking the old one out of its container, putting the new one at the same position and registering help again through the HelpBroker. I know of a mirror pair card that keeps its link in a final variable, so swapping the object is not even open to it without restructuring. Changing the caption in place is the natural operation, and the class already owns everything needed for it.

So I add setVisibleText as the counterpart of getVisibleText. It stores the new caption, sets the formatted text, measures again and tells listeners. With the same example, setVisibleText( "Replication groups" ) leaves the text as the pattern filled with "Replication groups", getVisibleText returns "Replication groups", and minimum and maximum both equal the preferred size of the new text. Going back to "Groups" shrinks both limits again, which matters because a stale minimum would hold space just as a stale maximum withholds it.

I considered overriding setText to do all this and decided against it. The JButton constructor itself goes through setText, before this class has initialised its own field, and at that point the string is already formatted, so an override would have to tell formatted strings from plain ones. It would also change what existing setText callers get. A separate method leaves that inherited behaviour alone and makes it clear that the argument is the plain caption.

The formatting and the measuring each move into a private helper, so the constructor and the setter cannot drift apart. The formatting helper has to be static, since the constructor calls it inside the argument of super, where no instance method may be used. It uses the same key and the same single argument as the present call. The caption stays an argument and never becomes part of the pattern, so braces or apostrophes in it come through untouched, as they do now.

The measuring helper does what the end of the constructor does: set the minimum from the preferred size, then the maximum. Order matters in the setter, though: the new text must be in place before the preferred size is read, otherwise the old caption would be measured a second time. The preferred size comes from the look and feel's view of the text and not from the limits already set, so there is no need to clear the old limits first.

The setter asks for a layout after the limits change. Setting the text already requests one, but setting a minimum or maximum size does not do so by itself, and I would rather have the request follow the last change that affects layout than lean on what happened before it. An extra request is cheap because Swing merges them. The constructor does not need it, since the button has no parent there.

There is no early return when the new caption equals the old one. It looks like a harmless saving, but if somebody had overwritten the text through setText, asking for the recorded caption again would then do nothing and the wrong text would stay up. Without the shortcut, setVisibleText always restores the formatted text. Listeners are still spared noise, because firePropertyChange stays silent when the old and new values are equal and not null. The event goes out last, so a listener that reads the text or the sizes sees the finished state. Its name is a public constant, so nobody has to spell the string out.

One effect deserves a line in the Javadoc: limits that a caller has set by hand after construction are replaced when the caption changes. That follows from the button being meant to fit its text, and keeping old limits would bring the clipping back. An explicitly set preferred size still wins, because that is what gets measured. As with any Swing component, the method belongs on the event dispatch thread, and the Javadoc says that too.

A test should create a button and check that its text, caption and limits are what the constructor gives now, then set a longer caption and check that getVisibleText returns it, that the text equals the one of a button freshly created with that caption, and that minimum and maximum equal the preferred size. A shorter caption should bring both limits down. It should also count events, with one for a real change and none for a repeated caption, and confirm that repeating the caption after a raw setText brings the formatted text back.

@@ -19,19 +19,26 @@
 import javax.swing.border.Border;
 
 /**
- * To be used on buttons to initiate the associated help dialog
+ * To be used on buttons to initiate the associated help dialog. The caption
+ * given at construction can be replaced later with setVisibleText, which also
+ * fits the size limits of the button to the new caption.
  * 
  */
 @SuppressWarnings("serial")
 public class QuickHelpButton extends JButton
 {
+    /**
+     * Name of the bound property that holds the caption as given by the
+     * caller, before it is formatted for display
+     */
+    public static final String VISIBLE_TEXT_PROPERTY = "visibleText";
+
     private String m_VisibleText;
 
     public QuickHelpButton( String buttonText, String helpID, 
                             HelpBroker helpBroker )
     {
-        super( MessageFormat.format( SharedResource.getString( "QUICK_HELP_BUTTON_TEXT" ),
-                                     new Object[]{ buttonText } ) );
+        super( formatText( buttonText ) );
         m_VisibleText = buttonText;
         setHorizontalAlignment( SwingConstants.LEFT );
         setForeground( Color.blue );
@@ -60,15 +67,41 @@
         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
         setMargin( new Insets( 0, 0, 0, 0 ) );
         helpBroker.enableHelpOnButton( this, helpID, null );
-        setMinimumSize( this.getPreferredSize() );
-        // Limit the button to this size otherwise it will end up larger than
-        // required in some instances
-        setMaximumSize( this.getPreferredSize() );
+        fitSizeToText();
     }
 
+    /**
+     * Get the caption as given by the caller, before it is formatted for
+     * display.
+     * 
+     * @return the current caption
+     */
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Replace the caption of this button. The caption is formatted in the same
+     * way as the one given at construction, and the minimum and maximum sizes
+     * are set again to fit it, replacing any limits set by the caller.
+     * Listeners are notified with VISIBLE_TEXT_PROPERTY once the button is
+     * up to date. To be called on the event dispatch thread.
+     * 
+     * @param visibleText
+     *            the new caption, not yet formatted for display
+     */
+    public void setVisibleText( String visibleText )
+    {
+        String oldVisibleText = m_VisibleText;
+        m_VisibleText = visibleText;
+        // Always set the text, even for an equal caption, as it may have been
+        // overwritten through setText
+        setText( formatText( visibleText ) );
+        fitSizeToText();
+        // Changing the size limits does not request a layout by itself
+        revalidate();
+        firePropertyChange( VISIBLE_TEXT_PROPERTY, oldVisibleText, visibleText );
     }
 
     private boolean usingXPClassic()
@@ -90,6 +123,31 @@
             xpClassic = xpStyleOn != null && !Boolean.TRUE.equals(xpStyleOn);
         }
         return xpClassic;
+    }
+
+    /**
+     * Build the text to display for a caption. Static because it is needed
+     * before the super constructor has run.
+     * 
+     * @param visibleText
+     *            the caption as given by the caller
+     * @return the text to set on the button
+     */
+    private static String formatText( String visibleText )
+    {
+        return MessageFormat.format( SharedResource.getString( "QUICK_HELP_BUTTON_TEXT" ),
+                                     new Object[]{ visibleText } );
+    }
+
+    /**
+     * Set the minimum and maximum sizes from the text currently displayed.
+     */
+    private void fitSizeToText()
+    {
+        setMinimumSize( this.getPreferredSize() );
+        // Limit the button to this size otherwise it will end up larger than
+        // required in some instances
+        setMaximumSize( this.getPreferredSize() );
     }
 
     /**
